The preferences dialog hides its own failures. When a look-and-feel change fails, the exception is caught and ignored, so the user gets no hint why the dialog still looks the same. On Cancel, if reverting the General tab throws, the Profiles tab is never reverted. The exception escapes the button handler and the modal dialog stays open with half-restored settings. Both cases should tell the user plainly what went wrong. Cancel should still try to restore every tab and then close the dialog as requested.

Two paths in this dialog fail badly. The first is setLookAndFeel. It calls UIManager.setLookAndFeel and SwingUtilities.updateComponentTreeUI inside a try. Its catch block is an empty `catch( Exception exc )`. A misspelt class name, a look and feel that the platform refuses, or a failure while the component tree updates all end the same way. Nothing is reported, pack still runs, and the dialog keeps its old appearance. The caller cannot tell the request was ignored, and neither can the user.

The second is the Cancel branch of actionPerformed. It calls general_prefs_panel.revertValues(), then profile_prefs_panel.revertValues(), then setVisible(false), with nothing guarding those calls. If the first revert throws a runtime exception, the second revert is skipped and so is the hide. The exception leaves actionPerformed and goes to the event dispatch thread. The modal dialog stays on screen with the General tab half-restored and the Profiles tab still holding the edits the user just tried to cancel. Clicking Cancel again just repeats the failure.

For Cancel, I want each revert in its own try, so a failure in one tab cannot stop the other. I catch RuntimeException only. revertValues declares no checked exceptions here, so apart from errors that is all it can throw, and a catch of plain Exception would say more than the code does. Each failure adds one line to a buffer, labelled with the tab name as it reads in the tabbed pane ("General", "Profiles"). If the buffer is not empty after both attempts, one error box lists everything that could not be restored. The dialog is then hidden as before. Keeping it open would only leave the user facing a state that Cancel cannot fix. Closing matches what the user asked for, and the message tells them their settings may not be fully restored.

For setLookAndFeel, I split the catch by cause so the message says what actually happened. ClassNotFoundException means the named class does not exist. UnsupportedLookAndFeelException means it exists but cannot run on this platform. Anything else, such as instantiation or access problems or a runtime failure inside updateComponentTreeUI, goes to a final `catch (Exception exc)` that includes the exception's own text. That last catch keeps today's contract: setLookAndFeel still throws nothing to its caller, and pack() still runs after the try. The comment above pack stays true. The method only gains a visible report.

The reporting uses JOptionPane.showMessageDialog with this dialog as parent and the same "Pdisp Preferences" title, so the error sits over the window it concerns. JOptionPane is already part of the Swing library the file uses. It needs an import, as does UnsupportedLookAndFeelException. A small private helper keeps the three message sites consistent. A second helper turns an exception into text: it uses getMessage() when that is non-null and falls back to toString() otherwise. Otherwise a bare NullPointerException would print the word "null" in the box.

Here is a concrete example. Suppose setLookAndFeel is called with "com.example.NoSuchLaf". Today UIManager throws ClassNotFoundException, the catch swallows it, the dialog is repacked and nothing else happens. After the change the user sees "Look and feel class "com.example.NoSuchLaf" could not be found." and then the repack. Now suppose general_prefs_panel.revertValues() throws an IllegalStateException with message "bad unit". Today the dialog stays open and the Profiles tab is untouched. After the change the Profiles tab is reverted, an error box reads "Some preferences could not be restored:" followed by "General: bad unit", and the dialog then closes.

Nothing changes for callers. The main window still constructs the dialog with itself as parent and listener, and the tests that check `instanceof PdispPrefsDialog` still match. The OK path and the Enter key still just hide the dialog. When every revert succeeds, Cancel behaves exactly as before, because no message is shown unless the failure buffer has content. One edge case is setLookAndFeel called while the dialog is hidden. JOptionPane still accepts a hidden owner, so the error still appears.

A test should make one panel's revertValues throw. It should check that the other panel's revertValues still runs, that exactly one error dialog appears naming the failing tab, and that the preferences dialog ends up hidden. A second test should pass an unknown class name to setLookAndFeel and check that an error dialog appears and that the method returns normally.

@@ -13,10 +13,12 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
+import javax.swing.UnsupportedLookAndFeelException;
 
 /**
  * Show preferences dialog.
@@ -82,8 +84,21 @@
 	    if ((JButton)evt.getSource() == ok_button) {
 		setVisible(false);
 	    } else if ((JButton)evt.getSource() == cancel_button) {
-		general_prefs_panel.revertValues();
-		profile_prefs_panel.revertValues();
+		// Revert each tab independently so a failure in one does not leave the other unrestored.
+		StringBuffer failures = new StringBuffer();
+		try {
+		    general_prefs_panel.revertValues();
+		} catch (RuntimeException exc) {
+		    failures.append("General: " + describeException(exc) + "\n");
+		}
+		try {
+		    profile_prefs_panel.revertValues();
+		} catch (RuntimeException exc) {
+		    failures.append("Profiles: " + describeException(exc) + "\n");
+		}
+		if (failures.length() > 0) {
+		    showError("Some preferences could not be restored:\n" + failures.toString());
+		}
 		setVisible(false);
 	    }
 	}
@@ -94,11 +109,27 @@
 	try {
 	    UIManager.setLookAndFeel(look_and_feel_class);
 	    SwingUtilities.updateComponentTreeUI(this.getContentPane());
-	}catch( Exception exc )
-	    {
-	    }
+	} catch (ClassNotFoundException exc) {
+	    showError("Look and feel class \"" + look_and_feel_class + "\" could not be found.");
+	} catch (UnsupportedLookAndFeelException exc) {
+	    showError("Look and feel \"" + look_and_feel_class + "\" is not supported on this platform.");
+	} catch (Exception exc) {
+	    showError("Could not switch to look and feel \"" + look_and_feel_class + "\": "
+		      + describeException(exc));
+	}
 	// pack runs even when the look-and-feel change throws, so the dialog is resized to whatever UI
 	// its content pane has at that point.
 	pack();
     }
+
+
+    private void showError(String message) {
+	JOptionPane.showMessageDialog(this, message, "Pdisp Preferences", JOptionPane.ERROR_MESSAGE);
+    }
+
+
+    private static String describeException(Exception exc) {
+	String message = exc.getMessage();
+	return (message != null) ? message : exc.toString();
+    }
 }
